The radio screen set-up for the date and file type filters repeats itself. The kind of filter is decided twice, so what one kind needs is split between two distant blocks. The three stored file type cases are almost identical copies, and the HEIF support check spreads one yes-or-no answer over many lines in the middle. This makes it easy to change one copy and miss another. Make the set-up shorter, with everything for one kind in one place. Seeded values, labels, visibility and the handling of an absent or failing camera service must stay exactly as they are.

onCreateView does three jobs in one long lambda: it works out whether HEIF stills are supported, seeds the shared view model from the stored setting, and fills the three option labels. None of these is hard, but the way they are written hides how little is going on. The aim is to say each thing once and leave the screen's behaviour alone.

The clearest awkwardness is that itemSelectType.ordinal is switched on twice. The first switch seeds the view model, the second sets the texts on optionOne, optionTwo and optionThree. Both have branches for 0 and 2 only, and nothing between them changes the value. Someone adding another kind has to remember both, and forgetting the second gives a screen that is seeded but has no labels from this code.

The second repetition is in the file type branch. A nested switch on fileType.ordinal has cases 0, 1 and 2, and each calls filterIndex.k with its own number, heifSelected.k with a Boolean, and setImageFormat with the same imageFormat. The only thing that varies besides the index is the Boolean, and it is true just for 2. So the three cases amount to one rule with a comparison in it.

The third is the support probe. It builds a nullable supportStatus through an if, a try and two null results, only to compare it with UNSUPPORTED afterwards. The nullable value has no other use in that stretch: null simply means that HEIF is treated as supported. A small private function returning a Boolean can state that directly, and the lambda then has a single assignment to vm.heifSupported.

For the two switches I fold the label work into the seeding branches rather than the other way round. The branches already sit inside the let on the view model, and the binding is still reachable there as it, because the inner lambda names its parameter vm. Within each branch the seeding still comes first and the labels after, so the relative order for any one kind is what it is now.

The labels themselves follow one pattern: three getString calls assigned to three views. A private extension on FirmupRadioBinding that takes three string resource ids covers both kinds. I considered a table from ordinal to label ids, but the file type kind also makes optionsLayout visible, so a table would still need a special case beside it. Two short calls in the branches where they belong read better.

The collapsed file type rule needs care about its range. It is tempting to drop the case distinction entirely and pass fileType.ordinal through unconditionally, as the date branch does. But today an ordinal of 3, should the setting ever have one, matches no case, and neither the index, the HEIF flag nor the image format is touched. I keep that with a check that the ordinal is in 0..2. Whether such a value can be stored still has to be checked, but this cleanup is not the place to decide what it should mean.

Take a stored file type with ordinal 2. Today the third case runs filterIndex.k(2), heifSelected.k(true) and setImageFormat(imageFormat). In the new form 2 is within 0..2, so the same three calls happen in the same order, with the comparison to 2 giving true. With ordinal 1 the present code passes 1 and false; the new form passes 1, and 1 == 2 gives false. The labels stay filter_label_eight, filter_label_seven and filter_label_four, in that order, in both cases.

Now the probe. With no service bound, supportStatus is null today, null differs from UNSUPPORTED, and heifSupported becomes true. The new function returns true straight away. If the remote call throws RemoteException, the present code prints the stack trace and ends up with null, hence true; the new code prints the stack trace and returns true. If the call answers UNSUPPORTED, both give false. If it returns null itself, the comparison still gives true, so that corner does not move either.

I keep the catch limited to RemoteException. Widening it would swallow failures that escape today, which is a different decision. I also leave the probe running before the switch for every kind, even though the date filter has no apparent need of it. The view model comes from a property the fragment hands to the binding, and other code probably reads heifSupported from it, so making the assignment conditional could leave an old value in place.

I leave the bare ordinals 0 and 2 in the switch on the kind. Replacing them with named entries would be nicer, but that relies on the declared order of ItemSelectType, which deserves its own check. The same restraint applies to any idea of moving the seeding into the view model: that would spread a local tidy-up into another class for little gain.

The comments have to move with the code. The explanation that only an explicit UNSUPPORTED clears the flag belongs on the new function, together with the two situations that count as supported. The remark that every branch hands over the image setting no longer fits once there is a single path, so it gives way to one about the range and ordinal 2. The header should say that one branch does both the seeding and the labels, while its statement about kinds other than 0 and 2 remains correct.

A test should pin down the results rather than the structure. For file type ordinals 0, 1 and 2 it should check the index, the HEIF flag and the image format that reach the view model, and for the date kind that the date ordinal is passed on. It should check the three labels for each kind and that the file type kind makes the extra options visible. For the probe, four cases matter: no service, a RemoteException, an UNSUPPORTED answer and any other answer. Only the third may give false.

@@ -2,9 +2,10 @@
  * Builds a three-option radio screen for one filter kind and seeds its shared view model from the
  * stored filter settings. The kind comes from the serializable "type" argument. onCreate must run
  * first, because it fetches the view model factory and the ItemSelectType that onCreateView reads.
- * onCreateView binds the layout and probes the camera service for HEIF still support. It then uses
- * the type's ordinal to load the current setting into the view model and fill the option labels.
- * Only ordinals 0 and 2 have branches, so other kinds get no seeded values and no labels.
+ * onCreateView binds the layout and probes the camera service for HEIF still support. A single
+ * branch on the type's ordinal then loads the current setting into the view model and fills the
+ * option labels. Only ordinals 0 and 2 have branches, so other kinds get no seeded values and no
+ * labels.
  */
 package app.factory
 
@@ -44,6 +45,21 @@
     itemSelectType = arguments?.getSerializable("type") as ItemSelectType
   }
 
+  /**
+   * Only an explicit UNSUPPORTED answer gives false. With no service bound, or when the remote
+   * call throws RemoteException, HEIF counts as supported.
+   */
+  private fun isHeifStillSupported(): Boolean {
+    val service = AppGlobals.cameraServiceHolder.service ?: return true
+    return try {
+      service.getCameraImageTypeSupportStatus(CameraImageType.STILL_HEIF) !=
+          CameraSupportStatus.UNSUPPORTED
+    } catch (e: RemoteException) {
+      e.printStackTrace()
+      true
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -52,27 +68,15 @@
     it.lifecycleOwner = this
     it.viewModel = viewModel
     viewModel.let { vm ->
-      val service = AppGlobals.cameraServiceHolder.service
-      // Null when no service is bound or when the remote call throws RemoteException.
-      val supportStatus: CameraSupportStatus? = if (service != null) {
-        try {
-          service.getCameraImageTypeSupportStatus(CameraImageType.STILL_HEIF)
-        } catch (e: RemoteException) {
-          e.printStackTrace()
-          null
-        }
-      } else {
-        null
-      }
-      // Only an explicit UNSUPPORTED answer clears the flag; a null status (no service, or a
-      // failed call) leaves HEIF counted as supported.
-      vm.heifSupported = supportStatus != CameraSupportStatus.UNSUPPORTED
+      vm.heifSupported = isHeifStillSupported()
       vm.itemSelectType = itemSelectType
       when (itemSelectType.ordinal) {
         // Date filter
         0 -> {
           val dateFilter = vm.filterSettingUseCase.getSetting(EventType.DATE) as FilterSetting.Date
           vm.filterIndex.k(dateFilter.ordinal)
+          it.setOptionLabels(
+              R.string.filter_label_one, R.string.filter_label_two, R.string.filter_label_three)
         }
 
         // File type filter
@@ -82,55 +86,27 @@
           val imageFormat =
             vm.filterSettingUseCase.getSetting(EventType.STILL_IMAGE_FILE_TYPE)
 
-          // The stored file type's ordinal passes straight to filterIndex; heifSelected gets true
-          // only for ordinal 2, and every branch hands the still image setting to setImageFormat.
-          when (fileType.ordinal) {
-            0 -> {
-              vm.filterIndex.k(0)
-              vm.heifSelected.k(false)
-              vm.setImageFormat(imageFormat)
-            }
+          // An ordinal outside 0..2 seeds nothing; only ordinal 2 marks HEIF as selected.
+          if (fileType.ordinal in 0..2) {
+            vm.filterIndex.k(fileType.ordinal)
+            vm.heifSelected.k(fileType.ordinal == 2)
+            vm.setImageFormat(imageFormat)
+          }
+          it.setOptionLabels(
+              R.string.filter_label_eight, R.string.filter_label_seven, R.string.filter_label_four)
 
-            1 -> {
-              vm.filterIndex.k(1)
-              vm.heifSelected.k(false)
-              vm.setImageFormat(imageFormat)
-            }
-
-            2 -> {
-              vm.filterIndex.k(2)
-              vm.heifSelected.k(true)
-              vm.setImageFormat(imageFormat)
-            }
-          }
-
+          // The extra options area is made visible only for the file type filter.
+          it.optionsLayout.visibility = View.VISIBLE
         }
       }
 
     }
 
-    when (itemSelectType.ordinal) {
-      0 -> {
-        it.optionOne.text =
-          getString(R.string.filter_label_one)
-        it.optionTwo.text =
-          getString(R.string.filter_label_two)
-        it.optionThree.text =
-          getString(R.string.filter_label_three)
-      }
+  }.root
 
-      2 -> {
-        it.optionOne.text =
-          getString(R.string.filter_label_eight)
-        it.optionTwo.text =
-          getString(R.string.filter_label_seven)
-        it.optionThree.text =
-          getString(R.string.filter_label_four)
-
-        // The extra options area is made visible only for the file type filter.
-        it.optionsLayout.visibility = View.VISIBLE
-      }
-    }
-
-  }.root
+  private fun FirmupRadioBinding.setOptionLabels(one: Int, two: Int, three: Int) {
+    optionOne.text = getString(one)
+    optionTwo.text = getString(two)
+    optionThree.text = getString(three)
+  }
 }
